The two-column layout of the sides options section gives its grid a fixed height, worked out from the number of options and an assumed card height. When cards are taller than that, for example with long labels or a large system font, the bottom of the grid is cut off and can only be reached by scrolling inside the section.

The grid should be as tall as its cards need and no longer scroll on its own. Keep two equal columns, the present spacing, the bottom gap, the test tag and collection semantics for accessibility. Add a preview with enlarged text.

GridView draws the options in a LazyVerticalGrid whose height comes from calculateGridHeight. That function takes the number of options, rounds up to whole rows, multiplies by GRID_SELECTOR_HEIGHT, and adds a DomSize.regular gap between rows plus a DomSize.xSmall remainder. The result goes into Modifier.height, so the grid's height is decided before any card is measured.

The weak point is that this height is a guess about another component. GRID_SELECTOR_HEIGHT is imported from the design system package that also supplies SidesSelector, and it is probably the height of a card at default text size. Nothing in GridView checks that a card really has that height. A label that wraps onto more lines, or a larger system font, can make the two disagree.

When they do disagree, the lazy grid does not grow. It treats the calculated height as its viewport, clips what falls below it and lets the user scroll inside it. The section probably sits in a screen that scrolls vertically already, so this would be a small scroll area nested in a larger one, with the last row partly hidden and little to hint that there is more.

Three options make a concrete case. Today rows is (3 + 1) / 2, which is 2, so the height is two times GRID_SELECTOR_HEIGHT, plus one DomSize.regular, plus DomSize.xSmall. If every card measures 20.dp more than the constant, the two rows need 40.dp more than was planned, and only the DomSize.xSmall remainder absorbs any of it. The rest of the second row is cut off. With a layout that wraps its content, the same cards give two real row heights, one regular gap and the xSmall gap below, so nothing is hidden.

The lazy grid cannot simply lose its height modifier. A vertically scrolling lazy layout needs a bounded maximum height, and inside a vertically scrolling parent it would throw when measured with infinite height. That is presumably why the height was calculated in the first place. Raising the constant or scaling it by the font scale would only replace one guess with another, since label wrapping also depends on the card width and the text itself.

So I want a plain Column of Row composables. Laziness buys almost nothing here, because the calculated height is meant to show every row at once, so all cards are composed whenever the guess is right. The options are split with chunked(GRID_COLUMNS_SIZE), and each chunk becomes one row. The Column then takes its height from its rows, and calculateGridHeight goes away along with the two height constants it imports.

Card width must not change. GridCells.Fixed gives each cell an equal share of the width left after the gaps, and it measures the card with exactly that width. In the Row, each card goes into a Box with weight(1f), which produces the same share. I also set propagateMinConstraints on the Box, because otherwise a card that does not fill its width would shrink to its content instead of filling the cell.

An odd number of options needs care. With 5 options, chunked yields rows of 2, 2 and 1, and a single weighted child would stretch across the whole third row. GridRow therefore adds a weighted Spacer for each missing card, so the fifth card stays one column wide with an empty cell beside it, as the lazy grid places it today. With 4 options both rows are full and the repeat count is zero.

The spacing carries over piece by piece. The horizontal content padding of DomSize.medium becomes padding applied after the background, so the background still runs edge to edge. The DomSize.xSmall that was added to the calculated height becomes bottom padding. DomSize.regular stays as the gap between rows and between columns. With no options at all, the Column has no rows and only that small bottom padding remains, which seems harmless.

Accessibility is easy to lose here. A lazy grid exposes collection semantics to accessibility services by itself, while a plain Column does not. I set collectionInfo on the Column with the actual number of rows and GRID_COLUMNS_SIZE columns. I leave the individual Box cells without semantics, so the cards remain direct children of the tagged node in the semantics tree and tests that walk its children should find the same structure.

What a card receives stays the same. Each card still gets the option, the first selected entry whose value matches, and the same state and action, and the grid still passes no index, coroutine scope or list state. Cards also keep being identified by position: the lazy items call supplied no keys, and nested forEach loops are positional too, so a changed options list affects remembered card state much as it does now.

One difference deserves a check on the calling side. If some host places the section in a container that does not scroll, the old grid could at least scroll internally when space ran out, and the new one cannot. I consider that acceptable, since the grid asked for a fixed height and was evidently meant to be shown in full. A test that performs a scroll on the grid's tag would also stop working, so any such test should scroll the enclosing screen instead.

I also want a preview that shows the problem case, because the existing grid preview has three short labels and would look fine either way. The new one draws five long labels with fontScale set to 2f through LocalDensity. It wraps the section in a Column so that the header and the grid are stacked and the grid's real height is visible. Five options also exercise the half-empty last row.

Tests should pin down the sizing and not the arithmetic. One should render the section with a font scale of 2f inside a vertically scrolling parent, and assert that the bottom of the last card lies within the bounds of the node tagged SIDES_OPTIONS_GRID_VIEW_TAG. Another should render 3 options and assert that the third card is as wide as the first and starts at the same left edge. A third should check that the tagged node has no scroll action and reports 2 rows and 2 columns for those 3 options.

@@ -4,33 +4,38 @@
  * each card through CreateSidesSelector. It pairs an option Value with the SelectedValueItem whose
  * value matches it, and routes the card's callbacks to the section's action object. The horizontal
  * layout keeps one LazyListState and one coroutine scope, which serve both the initial scroll to
- * the first selected option and the scroll to a pressed card. The grid gets an explicit height
- * computed from the option count instead of sizing to its content.
+ * the first selected option and the scroll to a pressed card. The grid is a plain column of rows
+ * that takes its height from the cards, so it never scrolls by itself and relies on the
+ * surrounding screen for that.
  */
 package com.bralenor.domproduct.productBuilder.presentation.components.sidesSelectorSection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.times
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.domcommons.data.builder.models.SelectedValueItem
@@ -39,8 +44,6 @@
 import com.bralenor.domcommons.extensions.scrollToItem
 import com.bralenor.domcommons.utils.disclaimerOptionsToStringList
 import com.bralenor.dompiecraftdsm.atoms.ProductBuilderSectionText
-import com.bralenor.dompiecraftdsm.components.dippingSelector.HORIZONTAL_SCROLL_SELECTOR_HEIGHT
-import com.bralenor.dompiecraftdsm.components.dippingSelector.GRID_SELECTOR_HEIGHT
 import com.bralenor.dompiecraftdsm.components.dippingSelector.SidesSelector
 import com.bralenor.dompiecraftdsm.components.dippingSelector.SidesSelectorActions
 import com.bralenor.dompiecraftdsm.components.dippingSelector.SidesSelectorData
@@ -66,8 +69,8 @@
  */
 private const val INITIAL_QUANTITY = 1
 /**
- * Used both as the grid's column count and as the divisor in calculateGridHeight, so the two stay
- * in step.
+ * Number of cells in every grid row. Options are split into rows of this size, and a shorter last
+ * row is filled up to it with empty cells.
  */
 private const val GRID_COLUMNS_SIZE = 2
 
@@ -185,30 +188,80 @@
     state: SidesOptionSelectorSectionState,
     action: SidesOptionsSelectorSectionAction
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(GRID_COLUMNS_SIZE),
+    val rows = data.options.chunked(GRID_COLUMNS_SIZE)
+
+    // No height is set, so the column grows with its rows when long labels or a large font make
+    // the cards taller. The padding comes after the background, which therefore spans the full
+    // width.
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(calculateGridHeight(data.options.size, state.isHorizontalScrollView))
             .background(color = DomColor.backgroundPrimary, shape = RectangleShape)
             .testTag(
                 SIDES_OPTIONS_GRID_VIEW_TAG
+            )
+            .semantics {
+                // A plain column does not describe itself as a collection to accessibility
+                // services, so the grid's dimensions are given here.
+                collectionInfo = CollectionInfo(
+                    rowCount = rows.size,
+                    columnCount = GRID_COLUMNS_SIZE
+                )
+            }
+            .padding(
+                start = DomSize.medium,
+                end = DomSize.medium,
+                bottom = DomSize.xSmall
             ),
-        contentPadding = PaddingValues(horizontal = DomSize.medium),
-        verticalArrangement = Arrangement.spacedBy(DomSize.regular),
+        verticalArrangement = Arrangement.spacedBy(DomSize.regular)
+    ) {
+        rows.forEach { rowOptions ->
+            GridRow(
+                rowOptions = rowOptions,
+                data = data,
+                state = state,
+                action = action
+            )
+        }
+    }
+}
+
+/**
+ * One row of the grid. All cells share the width equally, and the row is as tall as its tallest
+ * card.
+ */
+@Composable
+private fun GridRow(
+    rowOptions: List<Value>,
+    data: SidesOptionSelectorSectionData,
+    state: SidesOptionSelectorSectionState,
+    action: SidesOptionsSelectorSectionAction
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(DomSize.regular)
     ) {
         // Each cell looks up its selection with find, which takes the first selected entry whose
         // value matches, or null.
-        items(data.options.size) { index ->
-            val value = data.options[index]
-            CreateSidesSelector(
-                data = data,
-                value = value,
-                item = data.selected.find { it.value == value.value },
-                state = state,
-                action = action
-            )
+        rowOptions.forEach { value ->
+            // The minimum width is passed on so that the card fills its cell.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true
+            ) {
+                CreateSidesSelector(
+                    data = data,
+                    value = value,
+                    item = data.selected.find { it.value == value.value },
+                    state = state,
+                    action = action
+                )
+            }
+        }
+
+        // Empty cells keep a card in a shorter last row from stretching over the whole width.
+        repeat(GRID_COLUMNS_SIZE - rowOptions.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -283,23 +336,13 @@
 }
 
 /**
- * (n + 1) / 2 rounds up for two columns: 3 options give 2 rows, so the height is 2 card heights
- * plus 1 regular gap plus xSmall; 4 options also give 2 rows. The card height constant is chosen
- * by the flag passed in.
- */
-private fun calculateGridHeight(numberOfOptions: Int, isHorizontalScrollView: Boolean): Dp {
-    val rows = (numberOfOptions + 1) / GRID_COLUMNS_SIZE
-    return rows * (if (isHorizontalScrollView) HORIZONTAL_SCROLL_SELECTOR_HEIGHT else GRID_SELECTOR_HEIGHT) + (rows - 1) * DomSize.regular + DomSize.xSmall
-}
-
-/**
  * Snapping needs both the horizontal layout and a non-negative index.
  */
 private fun SidesOptionSelectorSectionState.shouldSnapToHorizontalItem(index: Int) = isHorizontalScrollView && index >= 0
 
 /**
  * Grid preview with three options where value1 (quantity 2) and value2 (quantity 1) are selected;
- * the third card renders unselected with quantity 1, and the grid is sized for 2 rows.
+ * the third card renders unselected with quantity 1 in a second row, beside an empty cell.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -341,6 +384,52 @@
 }
 
 /**
+ * Grid preview with five long labels at twice the default font size, to show that the grid grows
+ * with its cards; the last of its three rows holds one card beside an empty cell.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun SideOptionsGridViewLargeFontPreview() {
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        // Stacks the header and the grid, so the height taken by the grid is visible.
+        Column {
+            SidesOptionsSelectorSection(
+                data = SidesOptionSelectorSectionData(
+                    id = "",
+                    title = "Dipping CUPS",
+                    options = List(5) { index ->
+                        Value(
+                            label = "Extra creamy garlic and herb dipping cup ${index + 1}",
+                            description = "description",
+                            image = "image",
+                            value = "value${index + 1}",
+                            portions = listOf("portion1", "portion2"),
+                            parts = listOf("part1", "part2")
+                        )
+                    },
+                    selected = listOf(
+                        SelectedValueItem(
+                            value = "value1",
+                            sideOptionQuantity = 2
+                        )
+                    )
+                ),
+                state = SidesOptionSelectorSectionState(
+                    isHorizontalScrollView = false,
+                    isCheckBoxEnabled = false
+                ),
+                action = SidesOptionsSelectorSectionAction()
+            )
+        }
+    }
+}
+
+/**
  * Horizontal preview with only value1 selected, so the initial-scroll effect targets index 0;
  * every option is copied from the first, so all three carry its disclaimer icon.
  */
